Simplify how AudioFocusManager requests focus and dispatches focus changes. Today requestFocus mixes three things in one body: choosing the call by platform version, assembling the whole API 26 request, and interpreting the result. onAudioFocusChange spells out the same handler invocation in every branch. Both methods hide their one real decision among detail or repetition, which makes them easy to get subtly wrong when touched. Make requestFocus read as a version choice followed by the granted check, and state the handler call once. Behaviour and the public surface must stay exactly as they are for callers.

requestFocus decides between two platform calls, and the result of whichever one runs is compared with AUDIOFOCUS_REQUEST_GRANTED. That decision is small, but its first branch also builds an AudioAttributes, builds an AudioFocusRequest around it, and only then calls audioManager.requestAudioFocus. The value that the if expression yields is the last line of nine, so I have to read through two builder chains to see that the branch produces a result code at all. The comment above describes a simple choice between new and old platforms, and the code under it does not look like one.

The dispatch has the opposite trouble: not too much detail, but the same detail four times. Each branch of the when picks a handler and also invokes it with this. Only the picking differs. If the way handlers are called ever changes, four lines have to change in step, and missing one would still compile. The rule that other codes are ignored exists only as a comment, because a when used as a statement simply falls through.

For the request, I move the API 26 construction into a private function that returns the Int from audioManager. I considered having it return the finished AudioFocusRequest and leaving the call in requestFocus, but that would put an API 26 type into a method signature of a class that also has a path for older versions. Returning the result code keeps that type inside the function body, and it gives both branches the same shape: each one evaluates to a result code. I leave the stream-based call where it is, since it is already a single call and its deprecation suppression sits right beside it. Pulling it out as well would add a name without hiding any steps.

Moving the construction away from the SDK_INT check means the new function no longer shows by itself that it is safe to run. Lint would probably flag the builders there as needing a newer API, so I mark the function with the platform's TargetApi annotation for version O, which needs one import. The annotation does not guard anything at run time. The existing check in requestFocus remains the only guard, and since the function is private, that is its only way in.

For the dispatch, the when becomes an expression that yields a handler, with an else that returns, and a single invocation follows it. A map from focus code to handler would be another way to remove the repetition, but the handlers are replaceable, so a map filled at construction would keep the old ones after a replacement. Reading the property inside the when at the moment of the change avoids that.

Two inputs show that nothing moves. With AudioManager.AUDIOFOCUS_LOSS, the present code matches the second branch and calls lossHandler.invoke(this); the new code matches the same branch, takes lossHandler as the value, and invokes it once with the same manager. With a focus code of 0, which matches none of the four constants, the present when does nothing and the method ends; the new one reaches else and returns before any handler runs. On the request side, an API 26 device that answers AUDIOFOCUS_REQUEST_FAILED still gives false, because the code passes through the new function unaltered and meets the same comparison.

PlaybackState2 calls requestFocus on the manager it holds, and that call keeps its name, its lack of arguments and its Boolean result. A test worth having would give each handler a distinct recorder, send all four codes plus an unknown one, and check that exactly the right handler runs once with the manager as its argument, and none for the unknown code. It should also replace a handler after construction and confirm that the replacement is the one called. For requestFocus, checking granted, failed and delayed results on the newer path would pin down that only the first gives true.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -30,15 +31,7 @@
         // API 26 and later use an AudioFocusRequest; older versions use the deprecated
         // stream-based call.
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build()
-            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(audioAttributes)
-                .setOnAudioFocusChangeListener(this)
-                .build()
-            audioManager.requestAudioFocus(focusRequest)
+            requestFocusWithAttributes()
         } else {
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(
@@ -51,13 +44,29 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
+    /** Makes the request for API 26 and later, and returns the system's result code unchanged. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestFocusWithAttributes(): Int {
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build()
+        val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(audioAttributes)
+            .setOnAudioFocusChangeListener(this)
+            .build()
+        return audioManager.requestAudioFocus(focusRequest)
+    }
+
     override fun onAudioFocusChange(focus: Int) {
         // Any other focus code is ignored.
-        when (focus) {
-            AudioManager.AUDIOFOCUS_GAIN                 -> gainHandler.invoke(this)
-            AudioManager.AUDIOFOCUS_LOSS                 -> lossHandler.invoke(this)
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT       -> transientLossHandler.invoke(this)
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckHandler.invoke(this)
+        val handler = when (focus) {
+            AudioManager.AUDIOFOCUS_GAIN                    -> gainHandler
+            AudioManager.AUDIOFOCUS_LOSS                    -> lossHandler
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT          -> transientLossHandler
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckHandler
+            else                                            -> return
         }
+        handler.invoke(this)
     }
 }
